Some cellular connections come back as NETWORK_MOBILE although the platform can say which generation they are. Plain GSM, TD-SCDMA and carrier-aggregated LTE are all reported as an undetermined mobile network. On API level 33 and later, an app that holds only the basic phone state permission gets the same vague answer, although that permission is enough to read the data network type. These connections should be reported as 2G, 3G and 4G, and the basic permission should be honoured from API level 33. Results for everything else should stay as they are, and the documentation should match.

The value NETWORK_MOBILE is documented as a cellular connection whose generation could not be determined. That is an honest answer when the platform withholds the information, but the present code also gives it in cases where the information is there for the asking. I see two separate causes that lead to the same symptom, and both sit on the way from a raw telephony type to a generation.

The first cause is the mapping in getNetworkClass. Its own comment says that any code not listed falls to NETWORK_MOBILE, and the list has holes. On the 2G side it names EDGE, CDMA, GPRS and IDEN but not NETWORK_TYPE_GSM. The 3G group ends with NETWORK_TYPE_HSPAP and has no NETWORK_TYPE_TD_SCDMA. The 4G answer is reached from NETWORK_TYPE_LTE alone. None of these is an exotic or ambiguous technology: GSM is second generation, TD-SCDMA is a third generation standard, and LTE with carrier aggregation is still LTE.

The second cause is the permission gate on the newer path. Once the transport is known to be cellular, networkClass is set to NETWORK_MOBILE and getDataNetworkType is called only if READ_PHONE_STATE is granted. From API level 33 the platform also accepts READ_BASIC_PHONE_STATE for that call. It is granted at install time, whereas READ_PHONE_STATE needs the user's consent. An app that declares the basic permission and is refused the other one therefore never asks a question it is entitled to ask.

Two inputs make the mapping part concrete. If the phone reports NETWORK_TYPE_TD_SCDMA, which is 17, the present switch finds no case and answers NETWORK_MOBILE, which is 1; afterwards it answers NETWORK_3_G, which is 3. If it reports 19, the code for aggregated LTE, the present answer is again 1 and the new one is NETWORK_4_G, so 4. A plain LTE code gives 4 both before and after.

For the permission part, take a device on API level 33 with an LTE connection, READ_PHONE_STATE denied and READ_BASIC_PHONE_STATE granted. Today the condition is false, the lookup is skipped and the result stays 1. With the wider condition the second check succeeds, getDataNetworkType is consulted, and its LTE code becomes 4. The same device on API level 32 keeps returning 1, because the new check looks at the release before it looks at the permission.

The aggregated LTE code needs a little care, since the public SDK has no constant for it. Some releases probably report it in place of the ordinary LTE code, so I want it recognised, but a bare 19 in a case label would puzzle the next reader. A private constant with a comment explaining where the number comes from solves that, and being a compile-time constant it works as a case label. GSM and TD-SCDMA have public constants in TelephonyManager, and those arrived earlier than NETWORK_TYPE_NR, which the switch already uses, so they ask nothing new of the SDK the app is built against.

I treat the permission name in a similar way. Manifest.permission only carries READ_BASIC_PHONE_STATE from the API level 33 SDK onwards, and I do not want this fix to force a build upgrade. Spelling out the string privately costs one line and behaves identically at run time. The level itself also gets a name, so that the comparison reads as a statement about the permission and not as a stray number.

I considered removing the gate altogether and simply calling getDataNetworkType, letting a refusal surface as a SecurityException. That would make the answer depend on whatever error handling surrounds the call, and it would use an exception for a perfectly ordinary state. Keeping an explicit question is clearer. I leave the READ_PHONE_STATE check first and in place, and put only the basic permission in a small helper of its own. Apps that already hold the older permission then follow exactly the path they follow now, and static analysis can still see a permission check right next to the call it protects.

One code I deliberately leave out is NETWORK_TYPE_IWLAN. It sits between the two new numbers at 18, so someone completing the list later may be tempted to fill it in. It describes reaching the operator's network over Wi-Fi, and says nothing about a cellular generation, so NETWORK_MOBILE remains the right answer. The comment above the switch should say that this is intentional. The same goes for an unknown type and for anything the platform introduces later: guessing would be worse than admitting that the generation is undetermined.

Because the Javadoc of getNetworkClass says that it takes codes from both getDataNetworkType and the legacy getSubtype, completing the switch helps older releases as well, with no separate treatment. The permission change concerns only the newer path. The Javadoc of getNetworkGeneration currently says the generation is read only when READ_PHONE_STATE is granted, which would become false, so it has to mention the second permission. The file header and the description of NETWORK_MOBILE should likewise say when the lookup happens and why it may come up empty.

For callers, the signature and the set of constants do not change. The device information report stores the result under netType, and it will now sometimes carry 2, 3 or 4 where it carried 1. Those are values the method already returns for other connections, so a consumer that understands the existing constants needs no new case. The app also has to declare the basic permission in its manifest to benefit from the second half; whether it does so still has to be checked. If it does not, the check is simply denied and the result is what it is today.

A test should pin down the three codes 16, 17 and 19 as 2G, 3G and 4G, and should hold 18 and 0 at NETWORK_MOBILE so that the fallback is not eroded by accident. For the gate I would cover a cellular network under four conditions: READ_PHONE_STATE granted, only the basic permission granted at level 33, only the basic permission reported as granted at level 32, and neither granted. The first two should yield the generation and the last two should yield NETWORK_MOBILE.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active connection as unavailable, Wi-Fi, a cellular generation or unknown,
  * returning one of the int constants below. On API 24 and later it inspects the active network's
- * NetworkCapabilities and asks TelephonyManager for the data network type. Earlier releases read
- * the legacy NetworkInfo type and subtype. Both paths turn a raw telephony network type into a
- * generation through getNetworkClass.
+ * NetworkCapabilities and, when the app holds a permission that allows it, asks TelephonyManager
+ * for the data network type. Earlier releases read the legacy NetworkInfo type and subtype. Both
+ * paths turn a raw telephony network type into a generation through getNetworkClass.
  */
 package app.util;
 
@@ -34,7 +34,10 @@
     public static final int NETWORK_UNKNOWN = -1;
     public static final int NETWORK_WIFI = 0;
 
-    /** Cellular connection whose generation could not be determined. */
+    /**
+     * Cellular connection whose generation could not be determined, for example because the app
+     * may not read the data network type or because the reported type names no generation.
+     */
     public static final int NETWORK_MOBILE = 1;
 
     public static final int NETWORK_2_G = 2;
@@ -44,9 +47,27 @@
     public static final int NETWORK_5_G = 5;
 
     /**
+     * LTE with carrier aggregation. Some releases may report this code instead of
+     * {@link TelephonyManager#NETWORK_TYPE_LTE}, but the SDK has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Install-time permission that is enough for {@link TelephonyManager#getDataNetworkType()}
+     * from API level 33. Spelled out here so that building does not require that SDK.
+     */
+    private static final String READ_BASIC_PHONE_STATE =
+            "android.permission.READ_BASIC_PHONE_STATE";
+
+    /** First API level that knows {@link #READ_BASIC_PHONE_STATE}. */
+    private static final int API_BASIC_PHONE_STATE = 33;
+
+    /**
      * Return general network class of Wi-Fi, 2G, 3G, 4G, 5G given a Context.
      * On API level 24 and above the cellular generation is only read when
-     * {@link android.Manifest.permission#READ_PHONE_STATE} is granted.
+     * {@link android.Manifest.permission#READ_PHONE_STATE} is granted or, from API level 33,
+     * when the app holds the install-time permission READ_BASIC_PHONE_STATE. Otherwise a
+     * cellular connection is reported as {@link #NETWORK_MOBILE}.
      */
     public static final int getNetworkGeneration(Context context) {
         // Set before the permission check and type lookup, so the catch below can still report
@@ -69,10 +90,11 @@
                         }else  if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
                             isCellular = true;
                             networkClass = NETWORK_MOBILE;
-                            // Without READ_PHONE_STATE the generation is not looked up and the
-                            // result stays NETWORK_MOBILE.
+                            // Without a permission that covers the data network type the
+                            // generation is not looked up and the result stays NETWORK_MOBILE.
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                                    == PackageManager.PERMISSION_GRANTED) {
+                                    == PackageManager.PERMISSION_GRANTED
+                                    || canReadBasicPhoneState(context)) {
                                 networkClass = telephonyManager.getDataNetworkType();
                                 networkClass = getNetworkClass(networkClass);
                             }
@@ -114,17 +136,29 @@
 
 
     /**
+     * Whether READ_BASIC_PHONE_STATE allows this app to read the data network type. Releases
+     * before API level 33 do not know the permission, so the answer there is always false.
+     */
+    private static boolean canReadBasicPhoneState(Context context) {
+        return Build.VERSION.SDK_INT >= API_BASIC_PHONE_STATE
+                && ContextCompat.checkSelfPermission(context, READ_BASIC_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Return general network class of 2G, 3G, 4G, 5G given a networkType
      * as retrieved from {@link TelephonyManager#getDataNetworkType()} or
      * {@link NetworkInfo#getSubtype()}; other types count as {@link #NETWORK_MOBILE}.
      */
     private static int getNetworkClass(int networkType) {
         // NETWORK_TYPE_LTE, for example, maps to 4; any code not listed, including an unknown or
-        // newer type, falls to NETWORK_MOBILE.
+        // newer type, falls to NETWORK_MOBILE. So does NETWORK_TYPE_IWLAN, which is left out on
+        // purpose: it stands for access over Wi-Fi and names no cellular generation.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -135,7 +169,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3_G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
